While a selection is active, the key handler accepts only BACK as the key that dismisses it, so someone on a hardware keyboard who presses Escape gets no response. Escape pressed without modifiers should dismiss the selection just as BACK does. Escape combined with modifier keys should stay unaffected, and so should BACK.

Branch 3 of invoke takes the native key event and enters its dismissal path only when two things hold: handleState() equals JsonEncoders.Selection, and event.keyCode is exactly 4, which the comment identifies as BACK. Every other key code fails that comparison. Escape has key code 111 on Android and is the key that a hardware keyboard user naturally reaches for to get out of a selection, but here it never gets as far as the check on the event type.

The need is for a second key on the same path, not a second path. I therefore widen the condition and leave the lines below it alone, so Escape goes through the same KeyInputs.typeOf(event) call and the same test for type 1, the key-up. A separate branch for Escape would repeat that logic, and the two copies could drift apart. The choice of key moves into a small private function, isSelectionDismissKey, because the two keys follow different rules: BACK qualifies whatever the modifier state, while Escape qualifies only when event.hasNoModifiers() is true. A bare "or 111" in the condition would be shorter, but it would also capture combinations such as Ctrl+Escape, which probably belong to some other shortcut.

Take an Escape key-up without modifiers while the state is Selection. Today the comparison is 111 == 4, so the condition is false and the type check is never reached. With the change, isSelectionDismissKey(111, true) returns true, and the event reaches the type == 1 test exactly as a BACK key-up does. For Ctrl+Escape the function receives 111 and false and returns false, so the condition fails as it does now. BACK with code 4 still satisfies it, with or without modifiers.

The state check stays first in the condition, so neither key has any effect here outside Selection. Tests should pin down plain Escape and BACK in the Selection state for both key-up and key-down, with Escape giving the same result as BACK each time. They should also cover Escape with a modifier held, Escape in another state, and an unrelated key code, none of which may enter the dismissal path.

@@ -97,8 +97,10 @@
         3 -> {
             val event = (value as KeyInput).nativeEvent
             var handled: Boolean
-            // Key code 4 is BACK; type 1 is a key-up
-            if ((owner as DiscountInfo).handleState() == JsonEncoders.Selection && event.keyCode == 4) {
+            // BACK or a plain Escape dismisses the selection; type 1 is a key-up
+            if ((owner as DiscountInfo).handleState() == JsonEncoders.Selection
+                && isSelectionDismissKey(event.keyCode, event.hasNoModifiers())
+            ) {
                 val type = KeyInputs.typeOf(event)
                 handled = true
                 if (type == 1) {
@@ -212,4 +214,15 @@
     override fun onResponse(call: Call, response: Response) {
         (payload as ContinuationHolder<Response>).resumeWith(Result.success(response))
     }
+
+    /**
+     * Tells whether a key dismisses the active selection. BACK (4) always does, whatever the
+     * modifier state. Escape (111) does so only without modifiers, so that a combination such as
+     * Ctrl+Escape is left to other handlers.
+     */
+    private fun isSelectionDismissKey(keyCode: Int, unmodified: Boolean): Boolean = when (keyCode) {
+        4 -> true
+        111 -> unmodified
+        else -> false
+    }
 }
